The storage, document, global message and notification tests in HybridDataActionsTest each keep only one item in play, or count once at the end. An action that touched too much would therefore still pass: a remove that empties all storage, a refused delete that deletes anyway, a message handed to every listening page, a marker posted for the wrong name. These tests should show that each action affects exactly what its request names and leaves neighbouring data alone. Every check made today must stay, and nothing may be left behind for later tests.

These tests prove that the named item changes, but hardly ever that anything else stays put. That matters for actions that work on shared stores, because the likely mistake there is doing too much. The cause is the same in each place: only one key, one document or one listener exists when the action runs, or a counter is read once after two different requests.

Storage shows it most plainly. Today k is removed and read back as false, and only then is m set. If remove emptied the whole memory tier, every assertion would still hold, since nothing else is stored at that moment. I set m while k is still present, so after removing k the get for k must answer false and the get for m must answer "v2" as quoted JSON text. A remove that wipes everything gives false for m and fails. The present lines also run clear with m as the only key, so I store k again as v3 first and expect both keys to read false afterwards.

For documents, the refusal of a/../draft is checked only by its error code. The next step deletes draft properly and finds it gone. If the refused call reported the error but removed the file anyway, the final null would look the same, provided deleting a missing file also answers null, which I think is probable but have not established. Reading draft straight after the refusal and expecting hello closes that hole. I also write a second document, notes, before the real delete, and expect it to still hold keep once draft is gone.

For global messages, a single listener cannot tell delivery by name from delivery to every registered page. With one page on cart_changed, both designs give a notifyCount of 1 and a count of 3. I open a second page listening for coupon_changed and send it a count of 5. Delivery by name gives a notifyCount of 1, 5 on the second page and still 3 on the first. Broadcasting would give 2 and overwrite the 3. After cart_changed is closed, the existing check that its name reaches nobody stays, and a coupon_changed message with count 6 must still arrive, so a close that drops every registration is caught as well.

The notification test sends two names and then expects one marker. That total is also 1 if the first name posts nothing and something_else posts the marker, which is the exact reverse of what the test means to say. Counting after the first send as well pins the marker to the right name: the correct behaviour reads 1 and then 1, the reversed one reads 0 and fails at once. Swapping the two sends and expecting 0 first would work equally well, but keeping the order leaves the test easier to follow.

I considered separate test methods for these cases. Each would have to repeat the setup the present tests already have, and the weakness lies in their own sequences, so I strengthen them where they stand. No existing assertion goes away. The line that stores m gains a check of its reply, and two comments are reworded because the steps around them now say something slightly different.

Leftovers need care, since a cache file or a registration could outlive the test that made it. The notes document is therefore deleted and read back as null, and the second page closes coupon_changed and must report success. Storage ends with clear, as before.

Two assumptions deserve a look when this runs. lastReply should return the newest reply for an id, which its name suggests and which the step from 5 to 6 relies on. The marker should also be delivered by the time the first send returns; the present test already reads the counter without any extra wait after its last send, so this is probably safe.

@@ -37,11 +37,15 @@
         // get answers the stored value as JSON text, hence the quotes; a missing key answers false
         // rather than an error, as the later gets show.
         assertEquals("\"v1\"", page.send("storage", "{\"type\":\"get\",\"key\":\"k\"}").result());
+        // m sits beside k, so that remove has a second key it must leave alone.
+        assertEquals("true", page.send("storage", "{\"type\":\"set\",\"key\":\"m\",\"data\":\"v2\"}").result());
         assertEquals("true", page.send("storage", "{\"type\":\"remove\",\"key\":\"k\"}").result());
         assertEquals("false", page.send("storage", "{\"type\":\"get\",\"key\":\"k\"}").result());
-        page.send("storage", "{\"type\":\"set\",\"key\":\"m\",\"data\":\"v2\"}");
-        // clear drops every key, so m, set just before, reads back false.
+        assertEquals("\"v2\"", page.send("storage", "{\"type\":\"get\",\"key\":\"m\"}").result());
+        // clear drops every key, so with k stored again both read back false.
+        assertEquals("true", page.send("storage", "{\"type\":\"set\",\"key\":\"k\",\"data\":\"v3\"}").result());
         assertEquals("true", page.send("storage", "{\"type\":\"clear\"}").result());
+        assertEquals("false", page.send("storage", "{\"type\":\"get\",\"key\":\"k\"}").result());
         assertEquals("false", page.send("storage", "{\"type\":\"get\",\"key\":\"m\"}").result());
     }
 
@@ -56,8 +60,17 @@
         // which would resolve to draft itself.
         assertEquals(HybridActionError.CODE_INVALID_PARAM, page.send("writeDoc", "{\"filename\":\"../x\",\"content\":\"y\"}").errorCode());
         assertEquals(HybridActionError.CODE_INVALID_PARAM, page.send("deleteDoc", "{\"filename\":\"a/../draft\"}").errorCode());
+        // The error code alone does not show that the refused delete spared the file, so draft is
+        // read again.
+        assertEquals("hello", CacheManager.readFromFile(page.activity, "draft"));
+        // A second document shows that a delete takes the named file only.
+        assertEquals("null", page.send("writeDoc", "{\"filename\":\"notes\",\"content\":\"keep\"}").result());
         assertEquals("null", page.send("deleteDoc", "{\"filename\":\"draft\"}").result());
         assertNull(CacheManager.readFromFile(page.activity, "draft"));
+        assertEquals("keep", CacheManager.readFromFile(page.activity, "notes"));
+        // Deleting notes as well leaves no file behind for later tests.
+        assertEquals("null", page.send("deleteDoc", "{\"filename\":\"notes\"}").result());
+        assertNull(CacheManager.readFromFile(page.activity, "notes"));
     }
 
     @Test
@@ -85,9 +98,22 @@
         // The sent object reaches the listener as a late reply to its register call, read under
         // its last id.
         assertEquals(3, listener.lastReply(listener.lastId()).resultObject().getInt("count"));
+        // A second page listens under another name; a message of that name is for it alone.
+        BridgePage other = BridgePage.open();
+        assertNull(other.send("globalMessageRegister", "{\"name\":\"coupon_changed\"}"));
+        JSONObject sentOther = sender.send("globalMessageSend", "{\"name\":\"coupon_changed\",\"object\":{\"count\":5}}").resultObject();
+        assertEquals(1, sentOther.getInt("notifyCount"));
+        assertEquals(5, other.lastReply(other.lastId()).resultObject().getInt("count"));
+        // The first listener still holds its own message.
+        assertEquals(3, listener.lastReply(listener.lastId()).resultObject().getInt("count"));
         assertTrue(listener.send("globalMessageClose", "{\"name\":\"cart_changed\"}").resultObject().getBoolean("success"));
         // After close the same name reaches nobody, so notifyCount drops from 1 to 0.
         assertEquals(0, sender.send("globalMessageSend", "{\"name\":\"cart_changed\",\"object\":{}}").resultObject().getInt("notifyCount"));
+        // Closing one name leaves the other registered.
+        sentOther = sender.send("globalMessageSend", "{\"name\":\"coupon_changed\",\"object\":{\"count\":6}}").resultObject();
+        assertEquals(1, sentOther.getInt("notifyCount"));
+        assertEquals(6, other.lastReply(other.lastId()).resultObject().getInt("count"));
+        assertTrue(other.send("globalMessageClose", "{\"name\":\"coupon_changed\"}").resultObject().getBoolean("success"));
     }
 
     @Test
@@ -206,9 +232,11 @@
         de.greenrobot.event.EventBus.getDefault().register(subscriber);
         try {
             page.send("sendNotification", "{\"name\":\"newer_welfare_task_status_did_change\"}");
+            // The newer-welfare-task name posts the marker; counted only after both sends, it
+            // could have come from either.
+            assertEquals(1, subscriber.markers);
             page.send("sendNotification", "{\"name\":\"something_else\"}");
-            // Only the newer-welfare-task name posts the marker; something_else must not, so the
-            // count is exactly 1.
+            // something_else must not post one, so the count stays at exactly 1.
             assertEquals(1, subscriber.markers);
         } finally {
             // Unregistering in finally keeps the subscriber off the shared default bus even when
